Checking whether an airport is already a favorite, or how many favorites exist, needs the whole favorites table. Every row has to be loaded into objects, logged, and the database closed afterwards. Screens should be able to ask these two questions directly and cheaply.

Today the helper has only three operations on the favorites table. It can insert a row, delete rows by IATA code, and read everything back. The detail, map and favorites screens each call getFavoritesList. They probably walk the result to decide whether the current airport is starred. That read builds an AirportDetails for every row, writes a log line per row, and then closes the database. So each check pays for a full table load and forces the next call to reopen the database. Nothing in the helper answers "is this IATA stored?" or "how many rows are there?" on its own.

I want two small read-only queries beside removeFromFavorite. One is a boolean check keyed on the IATA code. The other returns a row count. Both can use DatabaseUtils.queryNumEntries, which runs a COUNT in SQLite. It takes the same IATA+"=?" selection and argument array that removeFromFavorite already uses for delete, so the key matching stays identical. I could open a Cursor with rawQuery as getFavoritesList does, but that brings back the moveToFirst/close handling for a single number. queryNumEntries handles that internally and only needs the android.database.DatabaseUtils import. Like insert and remove, the new methods leave the database open rather than closing it the way getFavoritesList does.

On edge cases: the table has no unique constraint, so the same code can appear more than once. The check treats any count above zero as a favorite. The count reports raw rows, duplicates included, and the comment says so. A null IATA would make the bind argument null, which SQLite rejects. A null code is never a favorite, so the check returns false for it without querying. Existing methods and callers stay as they are.

A test should pin down a few values. On an empty table, the check for "DME" is false and the count is 0. After inserting the Domodedovo row twice, the check for "DME" is true, the check for "SVO" is still false, and the count is 2. After removeFromFavorite on that airport, both duplicates are gone, the check becomes false again and the count returns to 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -87,6 +88,26 @@
         database.delete(TABLE_NAME,IATA+"=?",new String[]{airportDetails.getIATA()});
     }
 
+    /**
+     * Returns true when at least one stored row has the given IATA code, without loading the
+     * whole favorites table. A null code is never a favorite.
+     */
+    public boolean isFavorite(String iata){
+        if (iata == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database,TABLE_NAME,IATA+"=?",new String[]{iata}) > 0;
+    }
+
+    /**
+     * Returns the number of stored rows, counting duplicate IATA codes separately.
+     */
+    public long getFavoritesCount(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database,TABLE_NAME);
+    }
+
     public List<AirportDetails> getFavoritesList(){
         List<AirportDetails> detailsList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
